The repository push test claims that points leave the local queue only when the upload is answered, but it would pass even if that were false. The stand-in for the server ignores the points it receives and always has its reply ready. A repository that uploads nothing, or that empties the queue before the reply arrives, can therefore go unnoticed. The test should fail if the wrong points reach the server, in both the answered and the failed case. It should also fail if points are missing from the queue while the upload is still pending. All existing checks must stay.

The promise under test has two parts: the queued points are what gets uploaded, and they leave the queue only once the reply is there. The present code proves neither completely. `Upload.pushPointRecords` returns the fixed `reply` and drops its `points` argument, so nothing in the test knows what reached the remote side. The replies in use are `Observable.just(...)` and `Observable.error(...)`, which both terminate as soon as they are subscribed to, so the test never looks at the queue between the request and the answer.

The check on `reply.count` looks stronger than it is. The value 2 comes from the `PointRecordResp(2)` that the test itself builds, not from the size of the batch. Suppose the repository handed an empty list to the remote side and then deleted the batch locally. Under the present lines the reply still says 2, the queue still holds only "ts", and the first half passes although "pv" and "clk" are lost. With the received points kept by `Upload`, the same fault gives an empty set of names where the test wants "pv" and "clk", and the test fails.

The failed half has the same hole. The error comes back whatever is pushed, and `countPoints()` is 1 as long as the single remaining point is not touched. A push that sends nothing satisfies both checks. I therefore want that half to state that "ts" is what reached the failing upload, and that "ts" is what is still queued afterwards. The count check stays next to them, because it goes through `countPoints` and not `loadPoints`.

The timing fault needs a case of its own. Take a repository that deletes the batch first and puts it back on an error. With the present lines the answered half ends with "ts" and the failed half ends with a count of 1, so both pass. If the app died in the middle of such an upload, the points would be gone. In the new case the upload has been requested but not answered, and `countPoints()` must be 3. That repository would give 1 at this moment, because two of the three points have already been taken out.

To hold the reply back I use a `ReplaySubject`, which belongs to the RxJava library that already supplies `Observable`. A `PublishSubject` would be the obvious first choice, but it drops items emitted before anyone subscribes. The repository probably moves work to another thread, since the present test waits with a timeout, so a subscription could arrive after the reply has been emitted. A replaying subject delivers the reply either way, and the test does not depend on that order.

The same uncertainty about threads affects the check during the wait. If the test counted points straight after `test()`, a push that runs in the background might not have started yet, and a count of 3 would mean little. `Upload` therefore releases a `CountDownLatch` when it is asked, and the test waits up to 5 seconds for that before it counts. A deletion made before the request is then always caught. A deletion started on another thread just after the request could still slip past the count, but that race can only hide a fault and cannot make a correct repository fail. The latch also makes the stored points safe to read from the test thread, because they are assigned before it is released.

I compare the names in the answered case as a set. The existing comment says that the batch is "pv" and "clk", but the order in which `loadPoints` returns them is not part of the promise, and an ordered list would tie the test to it. For the remaining point a list with the single name "ts" is exact. I considered deriving the reply's count from the size of the list that arrives, but that would only catch a wrong number of points, while the names also catch the wrong ones.

I keep the pending case separate from the existing test, so that a failure there says directly that the queue changed too early. The existing test keeps its name and its sequence, in which the failing repository works on what the answered one left behind in the same local source. The pending case does not stop at the count: it releases the reply, expects one value without an error, and then expects only "ts" in the queue. Without that ending, a repository that never deletes anything would pass the new case.

The description at the top of the file speaks of one test and two outcomes, so it has to mention the received points and the pending state as well. Nothing outside the test is touched. I expect a correct repository to pass these checks, but that has to be confirmed by running them. If one fails, the repository is what needs a look.

@@ -1,8 +1,9 @@
 /*
  * Each test runs on a new in-memory PointDatabase. PointLocalDataSource over its DAO is the real
  * queue, and a local Upload class stands in for the remote side. Points are queued through the
- * repository and a batch is pushed. The test then checks what stays queued after an answered
- * upload and after a failed one, with both repositories sharing the same local source.
+ * repository and a batch is pushed. The tests then check which points reached the upload and what
+ * stays queued while it is pending, after an answered upload and after a failed one. The answered
+ * and the failed upload go through two repositories sharing the same local source.
  */
 package com.rallavex.pawfit.mvp.model.source.point
 
@@ -13,10 +14,13 @@
 import com.rallavex.pawfit.mvp.model.room.record.UserRecord
 import com.rallavex.pawfit.mvp.model.source.point.local.PointLocalDataSource
 import io.reactivex.Observable
+import io.reactivex.subjects.ReplaySubject
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +44,15 @@
     @After
     fun tearDown() = db.close()
 
-    /** The server side of the upload: answers with the reply given, or fails. */
+    /** The server side of the upload: keeps the points it gets, then answers with the reply given, or fails. */
     private class Upload(private val reply: Observable<PointRecordResp>) : PointDataSource {
+        /** Released once the upload has been asked for; [pushed] is set by then. */
+        val asked = CountDownLatch(1)
+
+        /** The points of the latest upload. */
+        var pushed = emptyList<PointRecord>()
+            private set
+
         // Only pushPointRecords is meant to be reached on this side, so any call to these members
         // throws and fails the test.
         override suspend fun deleteUserPoints(uid: Long) = throw UnsupportedOperationException()
@@ -50,7 +61,11 @@
         override fun savePoint(point: PointRecord) = throw UnsupportedOperationException()
         override fun loadPoints(size: Int): List<PointRecord> = throw UnsupportedOperationException()
         // The same reply is returned whatever user and points are given.
-        override fun pushPointRecords(user: UserRecord, points: List<PointRecord>) = reply
+        override fun pushPointRecords(user: UserRecord, points: List<PointRecord>): Observable<PointRecordResp> {
+            pushed = points
+            asked.countDown()
+            return reply
+        }
     }
 
     /**
@@ -64,7 +79,8 @@
     @Test
     fun pushedPointsLeaveTheQueueOnlyWhenTheUploadIsAnswered() {
         val local = PointLocalDataSource(db.pointDao())
-        val answered = PointDataRepository(local, Upload(Observable.just(PointRecordResp(2))))
+        val upload = Upload(Observable.just(PointRecordResp(2)))
+        val answered = PointDataRepository(local, upload)
         queue(answered)
 
         // Two of the three queued points are taken: the test expects "pv" and "clk", leaving "ts".
@@ -72,15 +88,40 @@
         // The 5 s timeout turns a reply that never comes into a failure rather than a hang.
         val reply = answered.pushPointRecords(UserRecord(), batch).timeout(5, TimeUnit.SECONDS).blockingFirst()
         assertEquals(2, reply.count)
+        // The reply is fixed, so the points that reached the upload are checked on their own.
+        assertEquals(setOf("pv", "clk"), upload.pushed.map { it.name }.toSet())
         // After the answer, only the point left out of the batch is still queued.
         assertEquals(listOf("ts"), answered.loadPoints(10).map { it.name })
 
         // It uses the same local source, so the one remaining point is what this repository loads
         // and pushes.
-        val failing = PointDataRepository(local, Upload(Observable.error(IOException("offline"))))
+        val offline = Upload(Observable.error(IOException("offline")))
+        val failing = PointDataRepository(local, offline)
         failing.pushPointRecords(UserRecord(), failing.loadPoints(10)).test()
             .awaitDone(5, TimeUnit.SECONDS).assertError(IOException::class.java)
+        assertEquals(listOf("ts"), offline.pushed.map { it.name })
         // After the error, the pushed point stays in the queue.
         assertEquals(1, failing.countPoints())
+        assertEquals(listOf("ts"), failing.loadPoints(10).map { it.name })
+    }
+
+    @Test
+    fun pushedPointsStayQueuedWhileTheUploadIsPending() {
+        // Replays the reply, so it is not lost if the push subscribes late.
+        val reply = ReplaySubject.create<PointRecordResp>()
+        val upload = Upload(reply)
+        val repository = PointDataRepository(PointLocalDataSource(db.pointDao()), upload)
+        queue(repository)
+
+        val pushing = repository.pushPointRecords(UserRecord(), repository.loadPoints(2)).test()
+        assertTrue(upload.asked.await(5, TimeUnit.SECONDS))
+        // Asked for but not answered yet: all three points are still queued.
+        pushing.assertNotTerminated().assertNoValues()
+        assertEquals(3, repository.countPoints())
+
+        reply.onNext(PointRecordResp(2))
+        reply.onComplete()
+        pushing.awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1)
+        assertEquals(listOf("ts"), repository.loadPoints(10).map { it.name })
     }
 }
